When the stub server refuses the test log-in, or answers it without a session, sign-in carries on with a null session. It hands that null to the app's stored preferences and returns it, so the test breaks later in an unrelated place. Sign-in should fail at once and say what the server answered. Tests that make their own calls must still get null for an error status.

Today `signIn` builds its session from whatever `call` returns. For any status of 400 or more, `call` returns null and drops both the status and the error body. Gson turns that null into a null session, `saveSession` receives it, and `signIn` returns it. The existing comment even describes this path. Whatever goes wrong next happens somewhere else, probably in the app's start or in a test that reads the session, and nothing there points back to the log-in.

Take a log-in answered with status 401 and the body `{"error":"unknown"}`. At present `answer` is null, `session` is null, and the helper finishes as if the account were signed in. With the new lines it stops before `saveSession` with the message "The stub's log-in answered with status 401: {"error":"unknown"}". A second case is a 200 with an empty body: `call` gives an empty string, Gson again gives null, and the same silent failure follows. That case now fails with "The stub's log-in answered with status 200 but no session: " followed by the empty text. A normal answer still yields the parsed session, which is stored and returned as before.

The simplest fix would be a null check in `signIn`, but by then the status and the body are gone, and those are exactly what tells a wrong password in the stub data from a missing route or a server fault. Making `call` itself throw is no option either: the TV pairing test asserts that `call` gives null for a code check, so null for an error status is part of its contract. I therefore separate preparing the request from judging the answer. `call` keeps its signature and its null, while `signIn` uses the same request code and looks at the connection itself.

An error answer may come without a body, and then `getErrorStream` returns null. The shared `read` helper gives an empty string for that, so the failure message still appears instead of a `NullPointerException` hiding it. Try-with-resources accepts a null resource, so the stream needs no separate handling. I throw an `AssertionError` for the refused log-in because this is a test helper and the result should show as a failed test; building the message only on that branch also means the error stream is read only when there is an error. Malformed JSON already makes Gson throw, so I leave that alone.

Callers notice one difference: a failed log-in now ends the test inside `signIn` instead of returning null. Any test that relied on a null session would break, which is unlikely but still to be checked. To pin this down, a test could change the copied stub data so that the first account's log-in is refused, then assert that `signIn` fails with the status in its message and that `call` on the same route still returns null.

@@ -108,8 +108,8 @@
         return "http://localhost:" + port + "/" + path;
     }
 
-    /** Calls the server as a test's own client; gives the answer's body, or null for an error status. */
-    public static String call(String method, String path, String body) throws Exception {
+    /** A request to the server with its body written, if it has one; the caller reads the status and the answer. */
+    private static HttpURLConnection request(String method, String path, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url(path)).openConnection();
         connection.setRequestMethod(method);
         // With no body, the request is sent without output, as for GET.
@@ -120,20 +120,39 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
+        return connection;
+    }
+
+    /** Calls the server as a test's own client; gives the answer's body, or null for an error status. */
+    public static String call(String method, String path, String body) throws Exception {
+        HttpURLConnection connection = request(method, path, body);
         // getResponseCode sends the request. Any status of 400 or more gives null, and the error
         // body is not read.
         if (connection.getResponseCode() >= 400) return null;
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-    }
-
-    /** Signs the stub's first account in, as the log-in form does, and stores its session as the app does. */
+        return read(connection.getInputStream());
+    }
+
+    /** The stream's whole text; empty for null, which an error answer without a body gives. */
+    private static String read(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Signs the stub's first account in, as the log-in form does, and stores its session as the app
+     * does. Fails the test with the server's answer when that holds no session.
+     */
     public static BradatraSession signIn() throws Exception {
-        // If the login fails, call gives null, Gson turns that into a null session, and that null
-        // is passed to saveSession.
-        String answer = call("POST", "api/auth/v1/login", "{\"identity\":\"viewer@example.com\",\"accessKey\":\"viewer-password\"}");
+        HttpURLConnection connection = request("POST", "api/auth/v1/login", "{\"identity\":\"viewer@example.com\",\"accessKey\":\"viewer-password\"}");
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("The stub's log-in answered with status " + status + ": " + read(connection.getErrorStream()));
+        }
+        String answer = read(connection.getInputStream());
+        // Gson gives a null session for an empty answer, which must not reach saveSession.
         BradatraSession session = new Gson().fromJson(answer, BradatraSession.class);
+        org.junit.Assert.assertNotNull("The stub's log-in answered with status " + status + " but no session: " + answer, session);
         SharedPreferencesHelper.saveSession(RuntimeEnvironment.getApplication(), session);
         return session;
     }
